The AI path-finding tests leave gaps. A whole AI turn is checked to end in NEXT_MOVE with the striker back inside the baseline only when one white and one black coin are left. On a full board, the tests only watch the AI start its shot. They also never confirm that the default second seat really is the AI. The search-result test only covers two stored paths, and nothing checks that starting a new search forgets paths from an earlier one. I want these cases covered, and the AI-turn setup made easy to reuse for further board layouts.

The last test in the class does several jobs inline. It starts a game and waits until a human is to play. It stops the game thread and pockets every coin of each colour except the one at `beginIndex`, calling `countDown` for each. It then passes the turn with `changePlayer` and runs `CarromStateList.PLACE_STRIKER.handle()` on a daemon thread, joining it for at most 20 seconds. After that it asserts three things: the thread finished, the result was `NEXT_MOVE`, and the striker sits inside the current player's D. All of that machinery is written out once, inside one test. Checking another board layout would mean copying the thread, the result array and the join again.

That gap matters because the two-coin board is the easy case for the search, since there are only two candidate targets. The first test plays a real game with every coin on the board, but it stops as soon as the striker moves off its spot. It never sees `handle()` return, so it never checks that a full-board turn ends cleanly or that the striker ends up in the baseline. A hang or a bad placement that only appears with many candidate coins would go unnoticed.

The third test's comment also says that seat 2 is "the AI in the default setup", but nothing asserts it. If the default changed, the test would quietly run a human turn through `PLACE_STRIKER`, and the failure would point at the wrong thing. The first test already checks `PlayerType.AI_BOT` through `getPlayerType()`, so I can make the same check right after `changePlayer` in both AI-turn tests.

My plan is to move the thread handling into a private helper, `runAiTurn()`. It creates the result array, starts the daemon thread, joins for 20 seconds, asserts with the existing message "the AI turn never ends" that the thread has finished, and returns the state. Moving the liveness assertion into the helper keeps it in force for every caller rather than relying on each test to remember it. The pocketing loop becomes `leaveOneCoinOfEachColour()`, and its comment moves with it, unchanged in meaning. I considered a helper that takes the number of coins to leave. I dropped it because the only count the file already relies on is one, and the loop bound `type.count` says nothing about how large a colour's count is. Picking some other number would be a guess.

With the helper in place, the new full-board test needs only a few lines. It starts the game, waits for the human, stops the game thread, pockets nothing, passes the turn, checks that the player is the AI, and then asserts `NEXT_MOVE` and `isStrikerInsidePlayerD` just as the two-coin test does. Nothing else changes in the two-coin test: the same coins are pocketed, the same state runs, and the same three outcomes are asserted. Only the AI-type assertion is added.

One detail about the thread stays as it is. An `AssertionError` thrown inside the runnable on interruption does not reach JUnit. In that case `next[0]` stays null, and the `assertSame` against `NEXT_MOVE` catches it. That holds for the new test too, so I see no need to rework it.

On the `PathFinderResult` side, the existing test stores two paths. One is at x 100 with 200 as its last argument, the other at x 200 with 150. It reads x 200 twenty times, which shows the shorter path wins. Two cases are missing. One is a search with a single stored path, where that path must come back. The other is reuse across searches: `reset` is probably meant to start a fresh search, and the present test calls it only once, on an empty result.

I want one added test that covers both. It stores the 150-length path at x 200 and then calls `reset(CoinType.WHITE)` again. It then stores only the path at x 100 with 200 as its last argument and reads x twenty times with a delta of 0. Today nothing runs this sequence. With the new test, if `reset` correctly forgets the earlier path, the only stored path is at x 100 and every read gives 100. If `reset` kept old paths, the shorter-path rule shown by the existing test would hand back x 200 and the test would fail. That means the case really tells the two behaviours apart rather than passing either way. Because only one path is stored after the reset, the same test also covers the single-path case.

The new tests use only what the file already calls: `play`, `waitUntil`, `Games::humanToPlay`, `FSM.instance.stopGame`, `PlayerPool.instance.changePlayer`, `currPlayer`, `getPlayerType`, `CoinPool.instance.getStriker` and the `PathFinderResult` constructor, `reset`, `storePath` and `retrievePath`. No imports need to change. `CarromState` and `CoinType` are still used by the helpers, and `assertFalse` by `runAiTurn`. The `@After` hook still stops the game after each test. It is harmless when the test has already stopped it, as the existing two-coin test does today.

For the full-board test, the outcome I expect is the same as with two coins: `handle()` returns `NEXT_MOVE` within 20 seconds, and the striker lies inside the AI player's D. If the search took longer than that on a full board, the helper's assertion would report "the AI turn never ends", which names the actual fault rather than a null state.

@@ -77,20 +77,64 @@
     }
 
     @Test
+    public void searchResultsForgetPathsFromBeforeAReset() {
+        play(settings -> { });
+        waitUntil(Games::humanToPlay);
+        PathFinderResult result = new PathFinderResult(PlayerPool.instance.currPlayer());
+        result.reset(CoinType.WHITE);
+        // This path is the shorter one, so it would win if it survived the reset below.
+        result.storePath(200, 390, -40, -800, 150);
+        result.reset(CoinType.WHITE);
+        result.storePath(100, 380, 30, -900, 200);
+        // Only the path stored after the reset can come back, every time.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(100, result.retrievePath().x, 0);
+        }
+    }
+
+    @Test
     public void aiTurnWithTwoCoinsLeftEndsInsideTheBaseline() throws InterruptedException {
         play(settings -> { });
         waitUntil(Games::humanToPlay);
         // The game thread is stopped so that only the test's own thread runs the state below.
         FSM.instance.stopGame();
-        // Pockets every coin of each colour but the one at beginIndex, counting each down.
+        leaveOneCoinOfEachColour();
+        // The turn passes to seat 2, the AI in the default setup.
+        PlayerPool.instance.changePlayer();
+        assertSame(PlayerType.AI_BOT, PlayerPool.instance.currPlayer().getPlayerType());
+
+        assertSame(CarromStateList.NEXT_MOVE, runAiTurn());
+        // The striker must end inside the current AI player's baseline area.
+        assertTrue(PlayerPool.instance.currPlayer().isStrikerInsidePlayerD(CoinPool.instance.getStriker()));
+    }
+
+    @Test
+    public void aiTurnOnAFullBoardEndsInsideTheBaseline() throws InterruptedException {
+        play(settings -> { });
+        waitUntil(Games::humanToPlay);
+        // The game thread is stopped so that only the test's own thread runs the state below.
+        FSM.instance.stopGame();
+        // No coin is pocketed, so the AI searches among every coin of both colours.
+        PlayerPool.instance.changePlayer();
+        assertSame(PlayerType.AI_BOT, PlayerPool.instance.currPlayer().getPlayerType());
+
+        assertSame(CarromStateList.NEXT_MOVE, runAiTurn());
+        // The striker must end inside the current AI player's baseline area.
+        assertTrue(PlayerPool.instance.currPlayer().isStrikerInsidePlayerD(CoinPool.instance.getStriker()));
+    }
+
+    // Pockets every coin of each colour but the one at beginIndex, counting each down.
+    private static void leaveOneCoinOfEachColour() {
         for (CoinType type : new CoinType[]{CoinType.WHITE, CoinType.BLACK}) {
             for (int i = 1; i < type.count; i++) {
                 CoinPool.instance.getAllCoins().get(type.beginIndex + i).setPocketed(true);
                 CoinPool.instance.countDown(type);
             }
         }
-        // The turn passes to seat 2, the AI in the default setup.
-        PlayerPool.instance.changePlayer();
+    }
+
+    // Runs one PLACE_STRIKER turn and hands back the state it leads to.
+    private static CarromState runAiTurn() throws InterruptedException {
         CarromState[] next = new CarromState[1];
         // The state runs on a daemon thread so that a hang cannot keep the test run alive; the
         // array carries its result out of the lambda.
@@ -108,8 +152,6 @@
         turn.join(20_000);
 
         assertFalse("the AI turn never ends", turn.isAlive());
-        assertSame(CarromStateList.NEXT_MOVE, next[0]);
-        // The striker must end inside the current AI player's baseline area.
-        assertTrue(PlayerPool.instance.currPlayer().isStrikerInsidePlayerD(CoinPool.instance.getStriker()));
+        return next[0];
     }
 }
